When the user leaves the add-trusted-device screen while a scan is running, the scan is never wound down. The app-wide scanning flag stays on, so Bluetooth events keep being forwarded for a screen that no longer exists. The progress animation thread also keeps sleeping and posting bar updates for up to ten more seconds. Leaving the screen should end the scan session it started and stop the animation at once. Starting a new scan while an earlier animation is still running should replace that animation instead of running a second one alongside it.

Today a scan's lifetime is spread over two pieces. startScanning sets the app-wide scanning flag in AppScanState, and the only code that clears it is stopScanning, which runs when the user picks the scan menu item again. startProgressAnimation starts a fresh thread running animateProgressBar and keeps no reference to it. That thread loops up to 100 times. On each pass where progress is below 100 it posts an increment and sleeps 100 ms, and after the loop it posts a final hide-and-reset through the activity's handler. Nothing ties either piece to the activity's lifetime.

As a result, once the screen is finished, the scanning flag stays set. A comment in this class says FirewallReceiver reads that flag to decide whether to forward Bluetooth events, so forwarding carries on for a screen that is gone. The animation thread also runs to completion on its own and posts view updates to the dead activity's handler. The InterruptedException around Thread.sleep is caught as "ignored" with an empty block, so even an interrupt would not stop it today. It would only cut one sleep short and go on to the next pass.

The fix is for the activity to own both pieces. I will keep the animation thread in a field and add an onDestroy override. That override calls the existing stopScanning, interrupts the thread, and drops whatever the handler still has queued with removeCallbacksAndMessages(null) before calling super.onDestroy. Reusing stopScanning keeps one path for clearing the flag, the same one the scan menu item already uses.

One alternative is a volatile boolean polled by the loop. Interrupting is a better fit because the loop spends nearly all its time in Thread.sleep, and an interrupt wakes it at once where a flag would not. I will also make the loop honour the interrupt. The catch block re-asserts the interrupt with Thread.currentThread().interrupt(), because sleep clears the flag when it throws. The for condition also checks Thread.currentThread().isInterrupted(), so an interrupt that arrives between sleeps, or during the passes after the bar has reached 100 where nothing sleeps, ends the loop too. After the loop, an interrupted thread returns without posting the hide-and-reset. The interrupt means either the screen is going away or a newer animation has taken over the bar, and in both cases the old thread should leave the bar alone.

Keeping a single field raises the question of overlap. At present nothing stops two animation threads from running together: the scan item is only disabled while firewallService.isDiscovering() is true as of the last menu preparation. With one field, onDestroy would interrupt only the newest thread. So startProgressAnimation interrupts any earlier thread before starting the new one. The old thread then exits quietly, and the new one reads the bar's current progress and carries on from there. A hide-and-reset from the old thread can no longer hide the bar while the new animation is still counting. The field comment and the comment in startProgressAnimation need to say this.

The comment above the loop describes 100 passes that post and sleep while progress is below 100. That stays true for an uninterrupted run, but I will add that an interrupt ends the loop and skips the final reset, so the comment does not mislead.

Take a user who starts a scan with the bar at 0 and leaves the screen three seconds later. Under the present lines the thread posts roughly 70 more increments over about 7 seconds, then posts the hide-and-reset, and the scanning flag stays true indefinitely. Under the new lines onDestroy clears the flag at once. The thread wakes from its current sleep, sees the restored interrupt, and returns without posting anything more, and anything already queued is removed from the handler.

A second example is a scan started again at 40 while an older animation is still running. Today the older thread keeps going and, once its loop ends, posts setProgressVisible(false) and a reset to 0, while the newer thread is still posting increments. With the change the older thread is interrupted at the start of the new animation and exits without that reset, so only the new thread drives the bar to 100 and then hides it.

One edge case is that onDestroy also runs on a configuration change such as rotation, so the scan session ends then as well. I think that is consistent. The new instance builds a fresh, empty unpairedDevices list and has no animation running, so it would not show the old scan's progress or results anyway, and the user can scan again. Interrupting a thread that has already finished does nothing, and the null check covers a screen where no scan was ever started. Nothing the other classes call changes. addTrustedDevices, startScanning, startProgressAnimation and updateUnpairedEmptyView keep their signatures, and ScanStartCallback still calls startScanning and startProgressAnimation in the same way.

A test should pin down four things. Destroying the activity after a scan starts leaves AppScanState's scanning flag false. The animation thread terminates shortly after destruction instead of after the full run. No progress or visibility change reaches the bar after onDestroy. Starting a second animation leaves only one thread alive, and the bar is hidden only once, after that second thread reaches 100.

@@ -60,6 +60,12 @@
      * empty.
      */
     List                     selectedDevices = new ArrayList<>();
+    /**
+     * The thread running the progress animation, or null when none has been started. A new
+     * animation and onDestroy both interrupt it, so at most one thread drives the bar and none
+     * outlives the screen.
+     */
+    Thread                            progressThread = null;
      
     // --------------------------------------------------
     // Methods
@@ -88,8 +94,15 @@
     final void startProgressAnimation(){
 
         // The animation sleeps between steps, so it runs on its own thread. Every view change goes
-        // through the handler, which was created with the activity on the main thread.
-        new Thread(this::animateProgressBar).start();
+        // through the handler, which was created with the activity on the main thread. A previous
+        // animation that is still running is interrupted first, so only one thread drives the bar
+        // and onDestroy has a single thread to stop.
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+
+        progressThread = new Thread(this::animateProgressBar);
+        progressThread.start();
 
         return;
     }
@@ -101,8 +114,9 @@
         // Each of the 100 passes reads the progress and, while it is below 100, posts an increment
         // and sleeps 100 ms. A bar starting at 0 therefore fills in about 10 seconds. After the
         // bar reaches 100, the remaining passes neither post nor sleep, so a bar already at 40
-        // finishes after about 60 steps, or 6 seconds.
-        for (int i = 1; i <= 100; i++)
+        // finishes after about 60 steps, or 6 seconds. An interrupt ends the loop at once and
+        // skips the final reset below.
+        for (int i = 1; i <= 100 && !Thread.currentThread().isInterrupted(); i++)
         {         
             // Grab the current progress.
             final int progress = pBar.getProgress();
@@ -120,12 +134,21 @@
                     // Sleep 100 ms.
                     Thread.sleep(100);
                 }
-                catch (InterruptedException ignored)
+                catch (InterruptedException interrupted)
                 {
+                    // sleep clears the interrupt flag, so set it again for the loop to see.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
         
+        // An interrupted animation leaves the bar alone: either the screen is going away or a
+        // newer animation has taken over the bar.
+        if (Thread.currentThread().isInterrupted())
+        {
+            return;
+        }
+
         // This is posted after the last increment, so it runs after them on the main thread.
         // setProgressVisible posts again, so the bar is reset to 0 before it is hidden.
         handler.post(() -> {
@@ -345,6 +368,23 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the scan it started: the app-wide scanning flag is cleared so
+        // FirewallReceiver stops forwarding events, and the progress animation is stopped.
+        stopScanning();
+
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+
+        // Drop any bar updates the animation thread has already posted.
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
 
